A bill scenario service quantity carries a proposal quantity and four links that say what it measures. Code that builds a scenario can end up with two of them for the same unit of measure, time of use, service quantity identifier and service point. Today it has to compare the links and sum the quantities by hand, and the only ready check for whether a link is set also loads the linked entity. Callers should be able to ask whether each link is set, whether two quantities measure the same thing, and to combine them safely. Combining quantities with different links must be refused.

The class is a carrier: a quantity plus four link ids, with setters and fetch methods. The links are what give the number its meaning, because a quantity of 12.50 says nothing until you know its unit of measure, time of use, service quantity identifier and service point. Yet nothing here treats the four links together, so any code that wants to know whether two of these carriers describe the same thing has to work through the ids itself.

The awkward part is that an unset link has two forms. Every fetch method tests `id != null && !id.isNull()`, so a missing id and an id object that is itself null both count as no link. That rule sits inside four methods that go on to call `getEntity()`. A caller who only wants a yes or no must either resolve the entity, which probably means a database read, or repeat the two-part test.

A hand-written comparison is easy to get subtly wrong for the same reason. Suppose one DTO has a null `servicePointId` and another holds a `ServicePoint_Id` whose `isNull()` is true. The fetch methods give null for both, so by the class's own rule neither has a service point. A plain comparison of the ids would very likely call them different, and two quantities that belong together would stay apart.

So I start by giving the rule a name per link. `hasUnitOfMeasure`, `hasTimeOfUse`, `hasServiceQuantityIdentifier` and `hasServicePoint` answer from the id alone. Each fetch method then asks its own has method first and resolves the entity only when the answer is true. Results for existing callers of the fetch methods stay the same: null for either unset form, the entity otherwise. The comment that states the rule moves to the first has method, since that is where the rule now lives.

I choose the has prefix over an is prefix on purpose. An is method returning a boolean looks like a bean property, and if anything walks the DTO by its properties it would pick up four extra ones. I don't know that anything does, but the has form avoids the question and reads better anyway.

On top of that comes `hasSameLinksAs`, which compares all four links. For each one, if either side is unset the answer is whether both are unset; only when both are set does it compare the ids with `equals`. In the service point example above, both sides are unset, so that link matches. If one side has a real service point and the other has none, the link differs and the whole comparison is false.

That leans on the id classes having value equality. They very probably do, as ids in a persistence layer are of little use without it, but it still has to be checked for these four types. If one of them fell back to object identity, two separately created ids for the same row would look different, and matching quantities would not be recognised. The failure would be a refusal to combine, not a wrong sum, which is the safer way to be wrong.

The small private helper takes the ids as `Object`. A common id supertype would be tidier to read, but it would need another import and would gain nothing, because `equals` is the only call made on them there. The flags come from the has methods, so the helper itself never has to know what an unset id looks like.

The last piece is `addQuantityFrom`, which adds another DTO's quantity into this one. It checks the links first and throws an `IllegalArgumentException` when they differ. Returning false would also work, but a caller who ignored the result would silently lose a quantity from the proposal. A caller who is unsure can ask `hasSameLinksAs` beforehand, so the exception marks a real programming mistake. The check comes before anything is assigned, so a refused call leaves both DTOs as they were.

Null quantities need a decision. The field starts at `BigDecimal.ZERO`, but its comment says the setter accepts null, so either side can be null when the addition happens. I treat null as nothing to add. If the other quantity is null, this one stays as it is; if this one is null, it takes the other value. Two nulls leave null in place, which seems more honest than turning an absent number into a zero that nobody entered. The field comment gets a few words on this, because that is where a reader learns that null is allowed.

With values: take two DTOs with equal links, one holding 12.50 and the other 7.25. Under the present lines the caller reads both numbers, adds them and calls `setProposalServiceQuantity` with 19.75, having first convinced itself that the links agree. Under the new ones, one call leaves 19.75 in the first and 7.25 still in the second. If the second has a time of use and the first does not, the call throws and the first keeps 12.50.

The addition uses the one-argument `add` of ICU's `BigDecimal`, which is exact, so two values at the same scale keep that scale. That matters because the billing scenario algorithm already passes its quantity through a rounding helper before setting it here. Rounding again inside the DTO would mean guessing at a rule that belongs to that caller, so I leave it out. Key and version are not touched either: the receiving DTO keeps its own, and what becomes of the other one is up to the caller.

I considered hooking the merge into `setProposalServiceQuantity`, or combining matches automatically when entities are created. Both would change what existing callers get. The persistence side copies every value in and out through these accessors and must see exactly what was set. Two separate rows with the same links may also be legitimate in stored data, so combining stays something a caller asks for explicitly.

Tests should pin down the rule for both forms of an unset link, for the has methods and the fetch methods alike. For the comparison I would cover all links equal, each of the four differing in turn, a link set on one side only, and a null id against an id that is itself null. For the addition: 12.50 plus 7.25, null on either side, null on both, and a mismatch that throws and leaves the receiving quantity unchanged.

@@ -2,7 +2,8 @@
  * Carries the editable values of a bill scenario service quantity between callers and the entity:
  * the version, the proposal quantity and four link ids. A caller gets a blank one from the list's
  * newChildDTO and fills it, and the list sets its key before calling newEntity. Each fetch method
- * turns a stored link id into its entity, or returns null when no link is set.
+ * turns a stored link id into its entity, or returns null when no link is set. Two DTOs with the
+ * same links measure the same thing, and the quantity of one can be added into the other.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -28,7 +29,8 @@
 	private long version;
 	/**
 	 * Uses ICU's BigDecimal rather than the java.math class; it starts at zero so a DTO that was
-	 * never filled still reports a number, although the setter accepts null.
+	 * never filled still reports a number, although the setter accepts null. A null counts as
+	 * nothing when quantities are added.
 	 */
 	private BigDecimal proposalServiceQuantity = BigDecimal.ZERO;
     private UnitOfMeasure_Id unitOfMeasureId;
@@ -61,6 +63,22 @@
 		this.proposalServiceQuantity = value;
 	}
 
+	/**
+	 * Adds the other DTO's quantity into this one and leaves the other as it is. The result is
+	 * null only if both quantities are null.
+	 *
+	 * @throws IllegalArgumentException if the two do not have the same links
+	 */
+	public void addQuantityFrom(BillScenarioServiceQuantity_DTO other) {
+		if (!hasSameLinksAs(other)) {
+			throw new IllegalArgumentException("Quantities with different links cannot be added");
+		}
+		BigDecimal added = other.getProposalServiceQuantity();
+		if (added == null) return;
+		BigDecimal current = getProposalServiceQuantity();
+		setProposalServiceQuantity(current == null ? added : current.add(added));
+	}
+
     public UnitOfMeasure_Id getUnitOfMeasureId() {
         return unitOfMeasureId;
     }
@@ -70,13 +88,20 @@
     }
 
     /**
-     * A null id and an id whose isNull is true both give null, and only a set id is resolved to
-     * its entity; the other fetch methods follow the same rule.
+     * A null id and an id whose isNull is true both mean that no link is set, and no entity is
+     * resolved to find out; the other has methods follow the same rule.
+     */
+    public boolean hasUnitOfMeasure() {
+        UnitOfMeasure_Id id = getUnitOfMeasureId();
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * Only a set link is resolved to its entity, as in the other fetch methods.
      */
     public UnitOfMeasure fetchUnitOfMeasure() {
-        UnitOfMeasure_Id id = getUnitOfMeasureId();
-        if (id != null && !id.isNull()) return (UnitOfMeasure)id.getEntity();
-        return null;
+        if (!hasUnitOfMeasure()) return null;
+        return (UnitOfMeasure)getUnitOfMeasureId().getEntity();
     }
 
     public TimeOfUse_Id getTimeOfUseId() {
@@ -87,10 +112,14 @@
         this.timeOfUseId = theValue;
     }
 
+    public boolean hasTimeOfUse() {
+        TimeOfUse_Id id = getTimeOfUseId();
+        return id != null && !id.isNull();
+    }
+
     public TimeOfUse fetchTimeOfUse() {
-        TimeOfUse_Id id = getTimeOfUseId();
-        if (id != null && !id.isNull()) return (TimeOfUse)id.getEntity();
-        return null;
+        if (!hasTimeOfUse()) return null;
+        return (TimeOfUse)getTimeOfUseId().getEntity();
     }
 
     public ServiceQuantityIdentifier_Id getServiceQuantityIdentifierId() {
@@ -101,10 +130,14 @@
         this.serviceQuantityIdentifierId = theValue;
     }
 
+    public boolean hasServiceQuantityIdentifier() {
+        ServiceQuantityIdentifier_Id id = getServiceQuantityIdentifierId();
+        return id != null && !id.isNull();
+    }
+
     public ServiceQuantityIdentifier fetchServiceQuantityIdentifier() {
-        ServiceQuantityIdentifier_Id id = getServiceQuantityIdentifierId();
-        if (id != null && !id.isNull()) return (ServiceQuantityIdentifier)id.getEntity();
-        return null;
+        if (!hasServiceQuantityIdentifier()) return null;
+        return (ServiceQuantityIdentifier)getServiceQuantityIdentifierId().getEntity();
     }
 
     public ServicePoint_Id getServicePointId() {
@@ -115,10 +148,34 @@
         this.servicePointId = theValue;
     }
 
+    public boolean hasServicePoint() {
+        ServicePoint_Id id = getServicePointId();
+        return id != null && !id.isNull();
+    }
+
     public ServicePoint fetchServicePoint() {
-        ServicePoint_Id id = getServicePointId();
-        if (id != null && !id.isNull()) return (ServicePoint)id.getEntity();
-        return null;
+        if (!hasServicePoint()) return null;
+        return (ServicePoint)getServicePointId().getEntity();
+    }
+
+    /**
+     * True when all four links agree, so both quantities measure the same thing. A link that is
+     * unset on both sides agrees; key, version and quantity are not compared.
+     */
+    public boolean hasSameLinksAs(BillScenarioServiceQuantity_DTO other) {
+        return sameLink(hasUnitOfMeasure(), getUnitOfMeasureId(),
+                        other.hasUnitOfMeasure(), other.getUnitOfMeasureId())
+            && sameLink(hasTimeOfUse(), getTimeOfUseId(),
+                        other.hasTimeOfUse(), other.getTimeOfUseId())
+            && sameLink(hasServiceQuantityIdentifier(), getServiceQuantityIdentifierId(),
+                        other.hasServiceQuantityIdentifier(), other.getServiceQuantityIdentifierId())
+            && sameLink(hasServicePoint(), getServicePointId(),
+                        other.hasServicePoint(), other.getServicePointId());
+    }
+
+    private static boolean sameLink(boolean isSet, Object id, boolean otherIsSet, Object otherId) {
+        if (!isSet || !otherIsSet) return isSet == otherIsSet;
+        return id.equals(otherId);
     }
 
     /**
